The title lists show each title's daily interest rate but not how much interest it has actually accrued. That figure exists only as a grand total for all titles or for one client. Anyone reviewing a single overdue title has to work out the days late by hand, and the screen cannot show what the client owes on that title today.

Each row returned by the four title listings should also carry the interest accrued up to today and the title's updated amount. Titles not yet due, or with no daily rate, should show zero interest. The accrued figures in the rows must add up to the existing interest totals. Existing columns must keep their current positions.

Four methods build cursors for the title screen: buscaTodosTitulos, buscaTodosTitulosVencidos, buscaTitulosCliente and buscaTitulosVencidosCliente. Each repeats the same thirteen-column SELECT with the same LEFT JOIN on clientes.cnpj. They differ only in the WHERE clause. The columns stop at valor_titulo, limite_credito and saldo_limite_credito. The only interest-related field in a row is valor_juros_diario, the daily rate. The interest that has actually accrued is computed only in totalJuros and totalJurosCliente, and only as a SUM over every matching title.

So the list cannot show per-title interest without redoing the day arithmetic in Java. That would duplicate the JULIANDAY/strftime expression and risk drifting from it. The SQL already encodes the business rule in the totals: whole days late times the daily rate, with time parts dropped. The per-row figure belongs next to it.

I plan to pull the per-title interest expression into one private constant and reuse it in four places: the cursor column, the updated-amount column, and both interest totals. That way the sum of the rows and the two totals cannot diverge. I will also pull the shared column list and join into a second constant. The four cursor methods then reduce to that prefix plus their WHERE and ORDER BY. The columns have to change in four copies anyway, and keeping four hand-maintained copies of a longer column list is exactly how one of them ends up missing a column.

The raw expression from totalJuros cannot be used as a column unchanged. In the totals it is safe only because of the WHERE dt_vencto <= DATE() filter. In buscaTodosTitulos and buscaTitulosCliente, titles due in the future are included. For those rows, JULIANDAY of today minus JULIANDAY of the due date is negative. A title due in five days with a rate of 2.5 would show -12.5 of interest.

So the shared expression is wrapped in CASE WHEN titulos.dt_vencto <= DATE() THEN … ELSE 0 END, using the same DATE() comparison the rest of the file uses for "overdue". For a title due today the difference is zero either way, which matches the existing comment that one due today adds 0. A null dt_vencto makes the comparison null, so the CASE falls to ELSE 0 instead of producing garbage.

The other gap is a null valor_juros_diario. The product would be null, and valor_titulo plus null would be null, so the updated amount would vanish from the row. I wrap the product in IFNULL(…, 0), so such a title shows 0 interest and an updated amount equal to valor_titulo.

Inside SUM this changes nothing observable. Before, null terms were skipped; now they contribute 0. When every term was null, SUM returned NULL, and getDouble(0) on a null value yields 0.0. With the wrapper, SUM returns 0, which also reads as 0.0. The two totals therefore return the same numbers as today.

The new columns are juros and valor_atualizado (valor_titulo plus juros). I append them after saldo_limite_credito rather than inserting them earlier. The screen probably reads columns either by name or by position through an adapter. Appending keeps indexes 0 to 12 exactly where they are, so whichever way it reads them keeps working. Callers get the same Cursor type from the same method names with the same arguments.

I qualify the column references inside the shared expression as titulos.dt_vencto and titulos.valor_juros_diario. The expression is used both in the joined cursor queries and in the single-table total queries. The qualified form is valid in both, and it cannot become ambiguous if clientes ever gains a column of the same name. The ORDER BY and WHERE clauses keep their existing unqualified or qualified forms as they are today. The rebuilt vencidos query also keeps a space before ORDER BY. The old string relied on ")ORDER" being tokenised correctly.

A worked example: a title with valor_titulo 100, valor_juros_diario 2.5, due three days ago. Today its row ends at saldo_limite_credito and carries only the 2.5 rate. After the change, the same row has juros 3 × 2.5 = 7.5 and valor_atualizado 107.5, and totalJuros still counts 7.5 for it.

A second title with valor_titulo 50, the same rate, due in five days, appears in buscaTodosTitulos with juros 0 and valor_atualizado 50. It is still excluded from buscaTodosTitulosVencidos and from totalJuros by the unchanged WHERE clauses. A third title with no daily rate shows juros 0 and valor_atualizado equal to its value.

Both the CASE and SUM use the same "now" reference as DATE(), so the boundary between due and not due is identical in the column and in the filters. A title counted overdue by buscaTodosTitulosVencidos always gets its non-negative day count in the juros column. The header comment and the totals' comments need updating. The header should say that each listed row also carries accrued interest and the updated amount. The totalJuros comment should note that the same per-title expression feeds the juros column. The LEFT JOIN comment about null client fields in buscaTodosTitulos remains accurate, because the interest columns come from titulos and are never null from the join.

Tests should pin down a few things with fixed dates in an in-memory database:
- a title due three days ago gets juros equal to three times its rate;
- a title due today gets 0;
- a future title gets 0 rather than a negative number;
- a null rate gives 0 interest and valor_atualizado equal to valor_titulo;
- the sum of the juros column over buscaTitulosVencidosCliente equals totalJurosCliente for the same cnpj;
- column indexes 0 to 12 still hold the same fields as before.

@@ -1,6 +1,8 @@
 /*
  * Serves receivable titles for listing and totals. Four methods return cursors of titles joined to
- * their client's name and credit limits, and six return sums of amounts or accrued interest. Each
+ * their client's name and credit limits, each row also carrying the interest accrued so far (juros)
+ * and the title amount plus that interest (valor_atualizado), and six return sums of amounts or
+ * accrued interest. Each
  * method covers either all titles or one cnpj, and either every title or only those due up to
  * today; the interest sums always use only the latter. open() must run before any call. Methods
  * that return a cursor hand the open Cursor to the caller, who must close it, while the total
@@ -19,6 +21,25 @@
     private SQLiteDatabase db;
     private SQLiteHelper dbHelper;
 
+    // Interest accrued by one title up to today: whole days late times its daily interest. Titles
+    // not yet due, with no due date or with no daily interest count as 0, so the value is never
+    // negative or null. Shared by the cursor columns and the interest totals so both always agree.
+    private static final String JUROS_TITULO = "(CASE WHEN titulos.dt_vencto <= DATE() THEN " +
+            "IFNULL((JULIANDAY(strftime('%Y-%m-%d','now')) - " +
+            "JULIANDAY(strftime('%Y-%m-%d', titulos.dt_vencto))) * titulos.valor_juros_diario, 0) " +
+            "ELSE 0 END)";
+
+    // Columns and join shared by every title cursor. juros and valor_atualizado come last so the
+    // positions of the earlier columns stay the same.
+    private static final String SELECT_TITULOS = "SELECT titulos._id, titulos.num_titulo, titulos.dt_vencto, " +
+            "clientes.nome, titulos.dt_emissao, titulos.id_vendedor, titulos.especie, titulos.cod_portador, " +
+            "titulos.valor_juros_diario, titulos.valor_desc_financ, titulos.valor_titulo, " +
+            "clientes.limite_credito, clientes.saldo_limite_credito, " +
+            JUROS_TITULO + " AS juros, " +
+            "titulos.valor_titulo + " + JUROS_TITULO + " AS valor_atualizado " +
+            "FROM titulos " +
+            "LEFT JOIN clientes ON clientes.cnpj = titulos.cnpj ";
+
     public TitulosDataSource(Activity context) {
         dbHelper = new SQLiteHelper(context);
     }
@@ -36,13 +57,9 @@
 
     public Cursor buscaTodosTitulos() {
         // The LEFT JOIN keeps titles whose cnpj has no client row; for those, nome, limite_credito
-        // and saldo_limite_credito come back null. Results run from the earliest due date.
-        String query = "SELECT titulos._id, titulos.num_titulo, titulos.dt_vencto, clientes.nome, titulos" +
-                ".dt_emissao, titulos.id_vendedor, titulos.especie, titulos.cod_portador, titulos" +
-                ".valor_juros_diario, titulos.valor_desc_financ, titulos.valor_titulo " +
-                ", clientes.limite_credito, clientes.saldo_limite_credito " +
-                "FROM titulos " +
-                "LEFT JOIN clientes ON clientes.cnpj = titulos.cnpj " +
+        // and saldo_limite_credito come back null. Results run from the earliest due date. Titles
+        // not yet due show juros 0 and valor_atualizado equal to valor_titulo.
+        String query = SELECT_TITULOS +
                 "ORDER BY dt_vencto";
 
         return db.rawQuery(query, null);
@@ -52,25 +69,15 @@
         // dt_vencto is compared with DATE(), which is today's date as YYYY-MM-DD text. A title due
         // today therefore already counts as overdue, and the comparison orders correctly only when
         // dt_vencto uses that same form.
-        String query = "SELECT titulos._id, titulos.num_titulo, titulos.dt_vencto, clientes.nome, titulos" +
-                ".dt_emissao, titulos.id_vendedor, titulos.especie, titulos.cod_portador, titulos" +
-                ".valor_juros_diario, titulos.valor_desc_financ, titulos.valor_titulo " +
-                ", clientes.limite_credito, clientes.saldo_limite_credito " +
-                "FROM titulos " +
-                "LEFT JOIN clientes ON clientes.cnpj = titulos.cnpj " +
-                "WHERE dt_vencto <= DATE()" +
+        String query = SELECT_TITULOS +
+                "WHERE dt_vencto <= DATE() " +
                 "ORDER BY dt_vencto";
 
         return db.rawQuery(query, null);
     }
 
     public Cursor buscaTitulosCliente(String cnpj) {
-        String query = "SELECT titulos._id, titulos.num_titulo, titulos.dt_vencto, clientes.nome, titulos" +
-                ".dt_emissao, titulos.id_vendedor, titulos.especie, titulos.cod_portador, titulos" +
-                ".valor_juros_diario, titulos.valor_desc_financ, titulos.valor_titulo, clientes.limite_credito, " +
-                "clientes.saldo_limite_credito " +
-                "FROM titulos " +
-                "LEFT JOIN clientes ON clientes.cnpj = titulos.cnpj " +
+        String query = SELECT_TITULOS +
                 "WHERE titulos.cnpj = ? " +
                 "ORDER BY dt_vencto";
         String[] args = {cnpj};
@@ -78,12 +85,7 @@
     }
 
     public Cursor buscaTitulosVencidosCliente(String cnpj) {
-        String query = "SELECT titulos._id, titulos.num_titulo, titulos.dt_vencto, clientes.nome, titulos" +
-                ".dt_emissao, titulos.id_vendedor, titulos.especie, titulos.cod_portador, titulos" +
-                ".valor_juros_diario, titulos.valor_desc_financ, titulos.valor_titulo " +
-                ", clientes.limite_credito, clientes.saldo_limite_credito " +
-                "FROM titulos " +
-                "LEFT JOIN clientes ON clientes.cnpj = titulos.cnpj " +
+        String query = SELECT_TITULOS +
                 "WHERE titulos.cnpj = ? " +
                 "AND titulos.dt_vencto <= DATE() " +
                 "ORDER BY dt_vencto";
@@ -119,10 +121,9 @@
     public Double totalJuros() {
         // Each overdue title adds its whole days late times its daily interest, because strftime
         // drops any time part. A title due 3 days ago with valor_juros_diario 2.5 adds 3 × 2.5 =
-        // 7.5, and one due today adds 0.
-        String query = "SELECT SUM(" +
-                "(JULIANDAY(strftime('%Y-%m-%d','now')) - JULIANDAY(strftime('%Y-%m-%d', dt_vencto))) " +
-                "* valor_juros_diario) AS juros FROM titulos WHERE dt_vencto <= DATE()";
+        // 7.5, and one due today adds 0. The same per-title expression fills the juros column of the
+        // cursors, so this total equals the sum of that column over buscaTodosTitulosVencidos.
+        String query = "SELECT SUM(" + JUROS_TITULO + ") AS juros FROM titulos WHERE dt_vencto <= DATE()";
 
         Cursor c = db.rawQuery(query, null);
         c.moveToFirst();
@@ -156,10 +157,9 @@
 
     public Double totalJurosCliente(String cnpj) {
         // Uses the same per-day interest formula as totalJuros, restricted to one cnpj's titles
-        // due up to today.
-        String query = "SELECT SUM(" +
-                "(JULIANDAY(strftime('%Y-%m-%d','now')) - JULIANDAY(strftime('%Y-%m-%d', dt_vencto))) " +
-                "* valor_juros_diario) AS juros FROM titulos WHERE cnpj = ? AND dt_vencto <= DATE()";
+        // due up to today, so it equals the sum of the juros column over buscaTitulosVencidosCliente.
+        String query = "SELECT SUM(" + JUROS_TITULO + ") AS juros FROM titulos " +
+                "WHERE cnpj = ? AND dt_vencto <= DATE()";
 
         String[] args = {cnpj};
         Cursor c = db.rawQuery(query, args);
